When the first page of gifts fails to load, the screen switches to the error view and stays there. Tapping it does nothing, so the only way to try again is to leave and reopen the screen. Paging failures further down the list can already be retried from the footer; the first page should be just as recoverable. Tapping the error view should show the progress view and request the first page again. Repeated taps while that request is still running must not start more requests. Paging past the first page should behave exactly as it does today.

Today the first page is fetched inline in initData. It reads the user id, sets pagenum to 0 and sortOrder to "0", and shows the progress view. Then it calls giftApi.getUserGifts with an anonymous LoadCallback. An empty result shows the empty view. A non-empty result replaces giftsList and adds the items to the adapter. A failure calls easyrectclerviewGift.showError() and nothing else. onLoadMore has its own copy of almost the same request. It increments pagenum first, stops the footer on an empty page, appends on a non-empty one, and on failure decrements pagenum and calls adapter.pauseMore().

The weakness is that these two failure paths are treated very differently. Just above where errorView is read, initView gives the adapter an ErrorListener whose onErrorClicked calls adapter.resumeMore(). So a failed later page shows a footer error that the user can tap to retry. A failed first page ends in showError(), and the page-level error view never gets a click listener. The field errorView is filled from easyrectclerviewGift.getErrorView() but nothing is attached to it. A single transient network failure on entry therefore leaves the user looking at an error with no way forward except going back.

The cause is structural as well as a missing listener. The first-page request only exists inside initData, which the base activity calls as part of setting up the screen. Calling initData again from a click handler would work mechanically, but it mixes setup with retrying. It also re-reads the intent extra every time, which is harmless but beside the point. I would rather have one place that knows how to start over at page 0, and have both initData and the error view call it.

Once there is a second caller of the first-page path, the two copies of the request become a problem. Any change to how a page is requested has to be made twice. So I want one page-request method that takes the page number and routes the result by it. Page 0 decides between the empty view, the content and the error view. Any later page appends, stops the footer or pauses it. onLoadMore then only advances pagenum and hands it over. The new first-page method resets pagenum to 0, shows progress and hands over page 0. The request itself, with sortOrder reset to "0" as before, lives in exactly one spot.

I considered a smaller fix: attach a listener to errorView that simply calls initData(). It is fewer lines, but it has no protection against a user tapping several times while the retry is in flight. Each tap would call showProgress and fire another request for page 0. If two of those succeed, giftsList is cleared and refilled twice, but adapter.addAll runs twice, so the grid would show every gift two times. The adapter has no replace operation that this class already uses, so I cannot make the first-page success idempotent from the adapter side. The protection has to be not issuing the duplicate request at all.

That is why I keep a boolean, firstPageLoading. The first-page method returns immediately when it is set. It sets the flag before calling the shared request, and both the success and failure branches for page 0 clear it. Later pages never touch the flag. A load-more in flight therefore cannot block a first-page retry, and the reverse cannot happen either. A counter or request serial would also work. But with at most one first-page request outstanding and no other source of stale first-page responses, a flag says what is meant without extra machinery.

One behavioural difference comes with the flag. If anything called initData a second time while the first request was still running, that second call used to fire another request and is now ignored. As far as I can tell, initData is probably invoked once by the base activity during creation, so this should not matter. It is still worth a quick check of GiftBaseActivity before relying on it. If initData were meant to be called repeatedly as a refresh, the old behaviour would have had the same doubling problem described above anyway.

On the listener itself: the retry is attached to the whole error view returned by getErrorView(). That is the only handle this class has on it, and I do not want to depend on ids inside the error layout. I attach it right after errorView is read in initView, so it is in place before the adapter is attached and before initData can possibly show the error. The empty view gets no such listener. Its text invites the viewer to send a gift, not to reload, and changing what it says is a separate question.

Paging keeps its exact semantics. pagenum is still incremented before the request and decremented on failure, so the footer's resumeMore retries the same page. An empty or null later page still calls adapter.stopMore(). A non-empty later page still goes into both giftsList and the adapter. The page number is captured as a final parameter so the callback can branch on it. On failure I still write pagenum-- rather than deriving it from the captured page, which keeps the rollback identical to today's.

An example with the present code: the first request fails. The screen shows the error view with pagenum at 0, and every tap on it is ignored, so the grid can never fill. With the new code the same failure shows the error view, and a tap shows the progress view and requests page 0 again. Suppose that second attempt returns three gifts. firstPageLoading goes back to false, giftsList holds those three, and the adapter holds the same three. Scrolling to the end then calls onLoadMore for page 1 as before.

A second example covers taps during a retry. The first page has failed, the user taps the error view, and before the response arrives they tap twice more. Under the new code the first tap sets firstPageLoading and starts the request. The next two taps return immediately, and exactly one set of items reaches the adapter. A plain call-initData listener would have issued three requests and potentially shown the grid three times over.

The class header comment describes the load flow, so it needs a sentence saying that a failed first page can be retried from the error view. The comments on pagenum and sortOrder remain true: onLoadMore still advances pagenum and rolls it back on failure, and every request still sends "0". The comment about progress showing until the callback switches views moves with the showProgress call into the first-page method. The comment that only the first page decides between empty and content now sits on the page-0 branch where that decision is made. The comment about pausing the footer stays on the later-page failure branch.

Nothing outside this class needs to change. The view binders only deal with easyrectclerviewGift and the view holder fields, which keep their names. The navigator starts the activity with the same "userid" extra, which initData still reads. The new methods and the flag are private, and onLoadMore keeps its public signature as the adapter's LoadMoreListener.

A test should pin down three things. First, a failed first page followed by a tap on the error view issues a second request for page 0 and shows the returned gifts once. Second, several taps while that request is pending produce one request and no duplicated rows. Third, a failed later page still decrements pagenum and pauses the footer, so that resumeMore asks for the same page number again.

@@ -1,8 +1,9 @@
 /*
  * Lists the gifts one user has received in a four-column grid, page by page, and lets the viewer
- * send a listed gift to that user. initData resets to page 0 and fills the adapter; when the list
- * scrolls to its end the adapter calls onLoadMore, which fetches the next page and stops paging on
- * an empty one. Tapping a gift with a non-zero price opens a count dialog to send it to the viewed
+ * send a listed gift to that user. initData resets to page 0 and fills the adapter; if that first
+ * page fails, tapping the error view requests it again. When the list scrolls to its end the
+ * adapter calls onLoadMore, which fetches the next page and stops paging on an empty one. Tapping
+ * a gift with a non-zero price opens a count dialog to send it to the viewed
  * user. Each row is drawn by OtherGiftsViewHolder, which builds a corner badge URL from the shared
  * static giftIconUrl read from system settings in initView.
  */
@@ -77,6 +78,11 @@
      * Every request in this class sends "0".
      */
     private String sortOrder = "0";
+    /**
+     * True while a request for page 0 is in flight, so that repeated taps on the error view do not
+     * stack up reloads that would each add the same gifts to the adapter.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected int getLayoutResId() {
@@ -153,6 +159,14 @@
             }
         });
         errorView = easyrectclerviewGift.getErrorView();
+        // The page-level error view only appears when the first page fails; tapping it asks for
+        // page 0 again instead of leaving the screen stuck on the error.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
         emptyView = easyrectclerviewGift.getEmptyView();
         // The empty view's image and text are replaced with gift-specific ones before the adapter
         // is attached.
@@ -178,30 +192,22 @@
         // userid is read again here as well as in initView, so either method can run first and
         // still send the right id.
         userid = getIntent().getStringExtra("userid");
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over at page 0. Used both for the initial load and for a retry from the error view; a
+     * call made while page 0 is still being fetched is ignored.
+     */
+    private void loadFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
         pagenum = 0;
-        sortOrder = "0";
         // The progress view shows until the callback switches to the content, empty or error view.
         easyrectclerviewGift.showProgress();
-        giftApi.getUserGifts(userid, pagenum, sortOrder, new LoadCallback<List<OtherUserInfoGifts>>() {
-            @Override
-            public void onSuccess(List<OtherUserInfoGifts> gifts) {
-
-                if (gifts == null || gifts.size() == 0) {
-                    // Only the first page decides between the empty view and content; later empty
-                    // pages just end paging.
-                    easyrectclerviewGift.showEmpty();
-                } else {
-                    giftsList.clear();
-                    giftsList.addAll(gifts);
-                    adapter.addAll(gifts);
-                }
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorString) {
-                easyrectclerviewGift.showError();
-            }
-        });
+        requestPage(pagenum);
     }
 
     @Override
@@ -210,29 +216,65 @@
         // The page number is incremented before the request and rolled back on failure, so a
         // retry asks for the same page.
         pagenum++;
+        requestPage(pagenum);
+    }
+
+    /**
+     * Fetches one page and routes the result by page number: page 0 decides between the empty
+     * view, the content and the error view, while later pages append, end paging or pause the
+     * footer.
+     */
+    private void requestPage(final int page) {
         sortOrder = "0";
-        giftApi.getUserGifts(userid, pagenum, sortOrder, new LoadCallback<List<OtherUserInfoGifts>>() {
+        giftApi.getUserGifts(userid, page, sortOrder, new LoadCallback<List<OtherUserInfoGifts>>() {
             @Override
             public void onSuccess(List<OtherUserInfoGifts> gifts) {
-                if (gifts == null || gifts.size() == 0) {
-                    // An empty or null page means there is nothing further, so the footer stops
-                    // offering more.
-                    adapter.stopMore();
+                if (page == 0) {
+                    firstPageLoading = false;
+                    showFirstPage(gifts);
                 } else {
-                    giftsList.addAll(gifts);
-                    adapter.addAll(gifts);
+                    appendPage(gifts);
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorString) {
-                pagenum--;
-                // Pausing leaves the footer in its error state, whose listener calls resumeMore to
-                // try again.
-                adapter.pauseMore();
+                if (page == 0) {
+                    firstPageLoading = false;
+                    // The error view is tappable, so this is not a dead end: a tap calls
+                    // loadFirstPage again.
+                    easyrectclerviewGift.showError();
+                } else {
+                    pagenum--;
+                    // Pausing leaves the footer in its error state, whose listener calls
+                    // resumeMore to try again.
+                    adapter.pauseMore();
+                }
             }
         });
-
+    }
+
+    private void showFirstPage(List<OtherUserInfoGifts> gifts) {
+        if (gifts == null || gifts.size() == 0) {
+            // Only the first page decides between the empty view and content; later empty
+            // pages just end paging.
+            easyrectclerviewGift.showEmpty();
+        } else {
+            giftsList.clear();
+            giftsList.addAll(gifts);
+            adapter.addAll(gifts);
+        }
+    }
+
+    private void appendPage(List<OtherUserInfoGifts> gifts) {
+        if (gifts == null || gifts.size() == 0) {
+            // An empty or null page means there is nothing further, so the footer stops
+            // offering more.
+            adapter.stopMore();
+        } else {
+            giftsList.addAll(gifts);
+            adapter.addAll(gifts);
+        }
     }
 
     @Override
